unregisterAirService takes the service being unregistered but never looks at it. It clears whatever reference is stored. If an old AirService is torn down after its replacement has registered, the old service's unregister wipes out the new registration. Every later AirService injection then gets null even though a live service exists.

Unregistering should only drop the registration when it belongs to the service doing the unregistering. A late unregister from an old service should leave the current one in place. Crash reports should also show what the last register or unregister did, so null injections can be traced.

Today the module keeps the service in mAirService, a weak reference. registerAirService replaces that reference with one pointing at the given service. unregisterAirService sets the field to null and ignores its airService parameter; its only comment is "just need to set our instance var to null". provideAirService has no scope, so every injection reads the field again. When the field is null it records "null" under the reference-state key and returns null.

The weakness is that one registration slot is shared by two calls that are not paired. From the callers I know that the application object forwards both register and unregister to this module, passing the service itself. If those two calls ever interleave across two instances, the stale unregister succeeds. The order would be: service A registers, service B registers, then A unregisters. The module then forgets B even though B is alive and registered. Nothing in these lines stops that. The parameter is already there, so the caller has told us which service is leaving and we just need to use it.

Take the same sequence. A registers, B registers, A unregisters, then something injects AirService. Under the present lines the unregister sets mAirService to null, so provideAirService records "null" and returns null. Under the new lines the unregister reads the reference and finds B. Because B is not A, it leaves the reference alone and records "unregister ignored". The injection then gets B and records "present". In the normal sequence, where A registers and A unregisters, both versions end with the field null and the next injection returns null with "null".

The check compares identity with != against the referent read once from the weak reference. I copy that referent to a local, just as provideAirService does, because the reference can be cleared between two reads. Equality is the wrong test here: the question is whether this exact object is the one registered. There are three edge cases. If the field is already null, there is nothing to clear, so the call records "unregister without registration" and returns. If the referent has been collected, the stored reference is dead whoever asks, so I clear it and record "unregistered collected". Keeping a dead reference would only make provideAirService report "missing" instead of "null". If someone passes null while a live service is registered, that counts as a mismatch and the reference stays. This is deliberate: null cannot be the service being torn down.

I considered refusing stale unregisters silently. But the class already sends diagnostics to Crashlytics for every lookup. A reference-state of "null" means little unless you know whether the last unregister actually cleared something or was skipped. So I add a second key, separate from the existing one. Register records "registered", a clearing unregister records "unregistered", and the skip and edge cases record the values above. The existing key and its three values stay exactly as they are, so reports that already filter on them keep working. registerAirService now calls Crashlytics.getInstance() as well. It is probably only reached from a service's onCreate, after the application has set up Crashlytics, but that still has to be checked in the application startup.

Nothing else in the class changes: the singleton providers, the module annotation and the public method signatures stay the same, so the register and unregister calls the application makes still compile and behave the same in the matched case. Three comments need mending. The class header says unregisterAirService clears the reference, which is now conditional. The field comment should say who may clear it. The "null" explanation in provideAirService should say that an unregister only counts when it comes from the registered service.

A test should register A, then B, then unregister A, and assert that provideAirService returns B. A second test should register A, unregister A, and assert null. A third should register A, let its referent be collected (or simulate a cleared reference), unregister any service, and assert the field is cleared. Unregistering with nothing registered should be a harmless no-op.

I am not handling the reverse order, where B unregisters while A, whose registration B replaced, is still alive. That would need a registration count rather than an identity check. The identity check already prevents the case that loses a live newer service, because A's unregister only clears A's own registration.

@@ -3,8 +3,11 @@
  * from the application context, one shared event Bus, and a DownloadManager and AppStateManager
  * built from injected dependencies. AirService is the exception. It has no scope and comes from a
  * weak reference that registerAirService sets and unregisterAirService clears, so each injection
- * reads the reference again and may receive null. Each lookup also records in Crashlytics whether
- * the reference was null, collected or present.
+ * reads the reference again and may receive null. unregisterAirService only clears the reference
+ * when it is handed the service that is currently registered (or the registered one has already
+ * been collected), so a late unregister from an old service cannot drop a newer registration.
+ * Each lookup also records in Crashlytics whether the reference was null, collected or present,
+ * and each register or unregister records what it did.
  */
 package io.crash.air.core;
 
@@ -52,9 +55,10 @@
 )
 public class ApplicationModule {
   private static final String AIR_SERVICE_REFERENCE_STATE = "AirService reference state";
+  private static final String AIR_SERVICE_REGISTRATION_EVENT = "AirService registration event";
 
   // A weak reference, so holding it here does not keep the service alive once nothing else refers
-  // to it.
+  // to it. Only unregistering the service it points at (or a collected one) clears it.
   private WeakReference<AirService> mAirService;
 
   @Provides @Singleton DeviceTokenLoader provideDeviceTokenLoader(@AirApplication.ForApplication Context context) { return new DeviceTokenLoader(context); }
@@ -65,8 +69,9 @@
     Crashlytics crashlytics = Crashlytics.getInstance();
     CrashlyticsCore crashlyticsCore = crashlytics.core;
     if (null == mAirService) {
-      // "null" means the service was never registered or has been unregistered. "missing" below
-      // means it was registered but has already been garbage collected.
+      // "null" means the service was never registered or has been unregistered by the service that
+      // was registered. "missing" below means it was registered but has already been garbage
+      // collected.
       crashlyticsCore.setString(AIR_SERVICE_REFERENCE_STATE, "null");
       return null;
     }
@@ -91,10 +96,26 @@
 
   public void registerAirService(AirService airService) {
     mAirService = new WeakReference<AirService>(airService);
+    Crashlytics.getInstance().core.setString(AIR_SERVICE_REGISTRATION_EVENT, "registered");
   }
 
   public void unregisterAirService(AirService airService) {
-    // just need to set our instance var to null
+    CrashlyticsCore crashlyticsCore = Crashlytics.getInstance().core;
+    if (null == mAirService) {
+      crashlyticsCore.setString(AIR_SERVICE_REGISTRATION_EVENT, "unregister without registration");
+      return;
+    }
+
+    // read the weak reference only once; it might be cleared while we're comparing.
+    AirService registered = mAirService.get();
+    if (registered != null && registered != airService) {
+      // a newer service has registered since; an old service going away must not drop it.
+      crashlyticsCore.setString(AIR_SERVICE_REGISTRATION_EVENT, "unregister ignored");
+      return;
+    }
+
+    crashlyticsCore.setString(AIR_SERVICE_REGISTRATION_EVENT,
+            registered == null ? "unregistered collected" : "unregistered");
     mAirService = null;
   }
 }
